Event records on a map object pile up and go stale when the same event is loaded again. Adding a record whose id is already held appends a second copy, and lookups by id keep returning the first, outdated one. There is also no way to drop a record once an event is finished, or to ask how many are held. One record whose id is not a number also makes every lookup that reaches it fail. Each id should map to the newest record, records should be removable by id, and a bad id should just never match.

The records of a ChannelState are a plain Vector of Vectors. Each inner Vector carries its id as a String in element 0. addRecord creates the list lazily and appends unconditionally. findRecord walks the list from the front, skips null or empty records, parses element 0 with Integer.parseInt and returns the first record whose id matches. That is the whole of the record handling. The map event loader probably feeds each parsed event block through addRecord.

The weakness is in how these two methods interact. Nothing stops a second record with the same id from going in, and findRecord is first-wins. If an event block for id 3 is loaded, and later a fresh block for id 3 arrives because the map or event is reloaded, the list holds both. Every lookup keeps returning the old one. For example, records holding ["3","a"] followed by addRecord(["3","b"]) gives a size of 2 today, and findRecord(3) gives ["3","a"]. What a caller clearly wants is ["3","b"], stored once.

There is also no way back out. Once a record is in, it stays for the object's lifetime, because there is neither a remove nor a count. A one-shot event that has run can only be hidden by whatever bookkeeping lives in items, not by removing the record itself.

Lookups are also fragile. Integer.parseInt throws NumberFormatException on a non-numeric id. Because the scan runs in order, one bad record placed before the wanted one breaks lookups of every other id too. For example, with records ["x"] then ["5"], findRecord(5) throws today instead of returning ["5"]. Once addRecord has to search for an existing id, this matters even more. Without a fix, a bad record already in the list would start making later additions throw, which they never did before.

I want one search routine that every record operation shares. It is an index lookup, indexOfRecord(int), that returns the position of the first match or -1 when there is none or the list does not exist yet. The per-record test goes into a small static helper, matches. It treats null, empty and non-numeric records as not matching. The cast to String stays as it is, so a lookup that reaches a record holding something other than a String behaves exactly as it does now. Its result for well-formed data is unchanged. When ids are unique, the first match is the only match.

addRecord keeps its lazy creation of the list. It then works out the new record's id. If the id parses and an existing record has it, the new one replaces it in place with setElementAt. Replacing in place rather than removing and appending keeps the record's position, so any code that walks records in load order sees the same order as before. Records without a usable id are null, empty or non-numeric. They are appended exactly as they are today, so none of them is ever rejected. For the earlier example, adding ["3","b"] after ["3","a"] now leaves a size of 1, and findRecord(3) returns ["3","b"].

I also considered keeping an id-to-record Hashtable next to the Vector. That would mean two structures to keep in step, and the position information would be lost. The lists here are per object and small, so a linear scan is fine. A keyed-replacement rule on the existing Vector is the smaller and clearer change.

The two new operations are simple. removeRecord(int) looks up the index, removes that element and returns it, or returns null if nothing matches. It is also safe when records was never created, because indexOfRecord returns -1 in that case. recordCount() returns 0 for a missing list and the size otherwise. Neither touches items. That list is set separately through setItems and probably holds the loader's unvisited set, and tying the two together would be guessing.

There are a few edge cases. An id of -1 stored in a record is still a valid id, because the -1 sentinel is only ever an index, never an id. Adding the same record object twice replaces it with itself, which is harmless. Two null records still both get appended, since they never match. The field comment on records and the class Javadoc should say that ids are unique and the latest one wins, so the next reader does not rely on first-wins.

A test should cover several cases. Adding ["3","a"] then ["3","b"] gives a count of 1, and findRecord(3) returns the second record at the first position. With ["x"] and ["5"] present, findRecord(5) returns ["5"] and addRecord(["5","c"]) replaces it without throwing. removeRecord on an absent id, and on a fresh object, returns null. After removeRecord(5), findRecord(5) is null and the count drops. A null record is still accepted and counted.

@@ -2,7 +2,8 @@
 
 /**
  * A person (Fighter) or area (Trigger) on the map. lastRow and idle track the current animation
- * row and how long it has stayed on that row.
+ * row and how long it has stayed on that row. Event records are kept one per id: adding a record
+ * whose id is already held replaces the older one in place.
  */
 public class ChannelState {
     GameScreen engine = null;
@@ -40,6 +41,7 @@
         this.lastRow = rowIdx;
     }
 
+    // 事件记录，首元素是编号字符串；同一编号只保留最新的一条
     Vector records = null;
 
     /**
@@ -70,29 +72,73 @@
         this.items = vector;
     }
 
+    /**
+     * Stores an event record. A record whose id matches one already stored replaces it at the same
+     * position; records without a numeric id are appended as before.
+     */
     void addRecord(Vector record) {
         if (this.records == null) {
             this.records = new Vector();
         }
-        this.records.addElement(record);
+        int pos = -1;
+        if (record != null && record.size() > 0) {
+            try {
+                pos = indexOfRecord(Integer.parseInt((String) record.elementAt(0)));
+            } catch (NumberFormatException e) {
+                pos = -1;
+            }
+        }
+        if (pos >= 0) {
+            this.records.setElementAt(record, pos);
+        } else {
+            this.records.addElement(record);
+        }
+    }
+
+    // 首元素编号等于 id 时为真；空记录或编号不是数字的记录不参与匹配
+    private static boolean matches(Vector record, int id) {
+        if (record == null || record.size() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt((String) record.elementAt(0)) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 按首元素编号查找记录位置，找不到返回 -1
+    int indexOfRecord(int index) {
+        if (this.records == null) {
+            return -1;
+        }
+        int count = this.records.size();
+        for (int i = 0; i < count; i++) {
+            if (matches((Vector) this.records.elementAt(i), index)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 按首元素编号查找记录
     Vector findRecord(int index) {
-        if (this.records == null) {
+        int pos = indexOfRecord(index);
+        return pos < 0 ? null : (Vector) this.records.elementAt(pos);
+    }
+
+    // 删除并返回指定编号的记录；没有时返回 null
+    Vector removeRecord(int index) {
+        int pos = indexOfRecord(index);
+        if (pos < 0) {
             return null;
         }
-        int count = this.records.size();
-        for (int i = 0; i < count; i++) {
-            Vector record = (Vector) this.records.elementAt(i);
-            if (record == null || record.size() == 0) {
-                continue;
-            }
-            int recId = Integer.parseInt((String) record.elementAt(0));
-            if (recId == index) {
-                return record;
-            }
-        }
-        return null;
+        Vector record = (Vector) this.records.elementAt(pos);
+        this.records.removeElementAt(pos);
+        return record;
+    }
+
+    int recordCount() {
+        return this.records == null ? 0 : this.records.size();
     }
 }
